Several cases in this test cannot tell which way the app actually answered. When the token manager accepts a closed region, the refusal test just waits until it times out under a "refusal" label instead of saying the region was accepted. A failed correct-password login ends in a bare NullPointerException from the cast. In the paging test, a page that never reached the backend because of no network is recorded as an empty page, so page 2 can pass without ever being fetched. Each case should fail with a clear assertion naming the outcome it actually got.

The tests drive the app's network classes and wait on flags that the callbacks set. The trouble is what happens once the wait ends, or fails to end. Several outcomes are never recorded, so a wrong answer shows up as a timeout, an NPE or a silent pass instead of a failed assertion that describes it.

Start with `tokenManagerStoresTheTokenOfAnOpenRegionAndRefusesAClosedOne`. Its listener leaves `tokenChangeOK()` empty and only sets `failed[0]` in `tokenChangeFail()`. `Ui.waitFor("refusal", () -> failed[0])` waits on that flag alone. Take "温州-鹿城". If the backend refuses it, `failed[0]` becomes true, the wait ends and `assertNull(ConstansYdt.tokenBean)` holds. If the manager wrongly accepts it, only `tokenChangeOK()` runs, so `failed[0]` stays false. The test then sits in `waitFor` until it gives up, and the only report is a timeout on "refusal". That hides the real fault, which is that a closed region was accepted. I want the listener to record both answers and the wait to end on either one. Then `assertFalse` on the OK flag and `assertTrue` on the fail flag name the outcome. `assertTrue` is not imported yet, so the import list grows by one. The existing `assertNull` on the token stays as it is.

In `loginChecksThePassword`, the right-password call waits on `right.done` and then runs `((UserBean) right.data).getUid()` straight away. `done` is also set by `onError` and `noNetWork`, and both leave `data` null. A rejected or unreachable login therefore ends in a NullPointerException inside the cast expression and says nothing about why. Asserting first that `right.error` is null and that `right.data` is not null, each with a message, turns this into a readable failure. The `getUid()` check still runs on the normal path. The wrong-password half already checks `assertNotNull(wrong.error)`, which a no-network answer would fail, so I leave it alone.

The paging case is the real gap. Its comment says a reply without data leaves an empty name list, and the final loop lets an empty page 2 pass. That is fine for a real empty page. But `Got.noNetWork()` also sets `done` and leaves `data` null, so if page 2 never reaches the backend, `names` stays `[]` and the loop over `pages.get(1)` has nothing to check. The test then passes with page 2 never fetched. Today `Got` cannot tell that case apart from an honest empty reply, because it keeps no record of `noNetWork`.

So `Got` gets one more field, `offline`, set only by `noNetWork()`. I considered a string naming whichever callback fired. Only the no-network case is ambiguous, though: success is already visible through `data` and an error through `error`. A single boolean is enough and keeps the callbacks short. I avoid calling the field `noNetWork`, since sharing a name with the method is legal but hard to read. The class comment now describes the new field.

In the paging loop I assert, right after the wait, that the page was not answered by `noNetWork`, with the page number in the message. I don't assert that `error` is null on page 2. An empty page may well come back through `onError` in this app, which is probably how "a reply without data" arrives. That check would change what the test accepts, not just sharpen it. Page 1 is already pinned by `assertEquals(3, pages.get(0).size())`. The comment about empty pages gets one more sentence saying a page that never reached the backend does not count as empty.

With these changes, a refused "温州-鹿城" still passes as before. An accepted one fails at once on the OK-flag assertion instead of timing out. A no-network answer on page 2 now fails with "page 2 never reached the backend" instead of recording `[]` and passing. A correct login that ends in `onError` with, say, status 1 fails on the `error` assertion instead of throwing an NPE from the cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,14 +47,15 @@
     /** Keeps what the app's callback got. */
     static class Got extends INetWorkCallBack {
         /**
-         * data is set by both success callbacks and error only by onError; done is set by every
-         * callback, including noNetWork, so a wait on it ends whatever the outcome.
+         * data is set by both success callbacks, error only by onError and offline only by
+         * noNetWork; done is set by every callback, so a wait on it ends whatever the outcome.
          */
         Object data;
         Integer error;
+        boolean offline;
         boolean done;
 
-        @Override public void noNetWork() { done = true; }
+        @Override public void noNetWork() { offline = true; done = true; }
         @Override public <T> void onSuccess(T t, Class cla) { data = t; done = true; }
         @Override public <T> void onPullUpSuccess(T t, Class cla) { data = t; done = true; }
         @Override public void onError(int status, String msg, Class cla) { error = status; done = true; }
@@ -68,14 +70,18 @@
         // Cleared first so that the assertNull below shows the refused region stored no token,
         // rather than one left over from the open region.
         ConstansYdt.tokenBean = null;
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still needs to record the refusal.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but still needs to record which answer came, so that an acceptance fails here
+        // rather than leaving the wait to time out.
         final boolean[] failed = {false};
+        final boolean[] accepted = {false};
         TokenGetManager.getInstance(ctx).getTokenResult("温州-鹿城", new TokenGetManager.OnTokenChangeListener() {
-            @Override public void tokenChangeOK() { }
+            @Override public void tokenChangeOK() { accepted[0] = true; }
             @Override public void tokenChangeFail() { failed[0] = true; }
         });
-        Ui.waitFor("refusal", () -> failed[0]);
+        Ui.waitFor("token answer", () -> failed[0] || accepted[0]);
+        assertFalse("a closed region was accepted", accepted[0]);
+        assertTrue(failed[0]);
         assertNull(ConstansYdt.tokenBean);
     }
 
@@ -89,6 +95,9 @@
         final Got right = new Got();
         new LoginImpl().login(ctx, url + "123456", right, OkhttpUtil.GetUrlMode.NORMAL);
         Ui.waitFor("login", () -> right.done);
+        // Checked before the cast, so a refused or unreachable login fails with a message.
+        assertNull("login with the right password failed", right.error);
+        assertNotNull("login with the right password gave no user", right.data);
         assertEquals("10001", ((UserBean) right.data).getUid());
 
         final Got wrong = new Got();
@@ -110,9 +119,10 @@
             new TradingImpl().getLifeHotData(ctx, ConstansYdt.tokenBean, "", "", "0", "0", "", "金华-东阳", page,
                     OkhttpUtil.GetUrlMode.NORMAL, got);
             Ui.waitFor("page " + page, () -> got.done);
+            assertFalse("page " + page + " never reached the backend", got.offline);
             List<String> names = new ArrayList<>();
             // A reply without data leaves an empty name list for that page, so an empty page 2 is
-            // recorded as [].
+            // recorded as []. A page that never reached the backend is not counted as empty.
             if (got.data != null) for (Object row : (List<?>) got.data) names.add(((LifehotDataBean) row).getCname());
             pages.add(names);
         }
